The gradient band in GradientShaderTextView is sized once, from the first non-zero view size and whatever text is set at that moment. If the text or the view size changes afterwards, the sweep keeps the old band, so a label that starts empty or short, or a view that is resized, shows a band of the wrong width or height. The band should always fit the current text and size, using the same proportions as today. A sweep already in progress should carry on from where it is, and a view that never changes should look as it does now.

The setup in onSizeChanged sits behind a check that mViewWidth is 0. The first time the view gets a real width, that field is filled and the check never passes again. Everything computed inside, meaning the width, the height and both gradients, is therefore fixed for the life of the view. The comment above the check says as much, so this is a known simplification rather than an accident, but it does not hold up for a text view whose content changes.

The band width depends on two inputs: the view width and the number of characters. It is twice the view width divided by the length, or the full view width for empty text. The view height matters as well, because the gradient ends at (0, mViewHeight). Any of the three can change after the first layout, and today none of those changes reaches the gradient.

Take a 300px wide view with 10 characters. The band is 300 * 2 / 10, which is 60px, and that is right. If the text then becomes 30 characters while the width stays at 300px, the present code keeps 60px where its own formula calls for 20px. With the new code the next draw computes 20, sees that it differs from the stored 60 and builds a new gradient from (-20, 0) to (0, height).

The empty start is worse. A 300px view laid out with no text takes the else branch and gets a 300px band. When a 10-character string arrives later, the band stays at 300px, five times wider than intended. Under the new code it becomes 60px on the first draw after the text is set. A resize behaves the same way: going from 300px to 600px with 10 characters leaves 60px today and gives 120px afterwards.

Simply dropping the zero check would cure the resize case but not the text case. A view with a fixed or parent-driven width can receive new text without any size change, so onSizeChanged never runs for it. Something has to notice the text as well.

Overriding onTextChanged is the obvious hook, but I don't like it here. The platform TextView can call it from its own constructor, before this class's field initialisers have run, so any state set there can be overwritten straight afterwards. It would also mean two triggers to keep in step, and one text change that also alters the width would do the work twice. Comparing the values the gradient was built for with the values it needs now avoids all of that.

So onSizeChanged only records the measured width and height, and a helper called at the start of onDraw works out the band width. It returns early when the band width and the height match the remembered ones. On an ordinary frame that costs a length lookup, a division and two comparisons, which is small beside onDraw already converting the text to a string and measuring it. New objects are created only when the band really changes, so this does not turn into an allocation on every frame.

The call has to come before super.onDraw, because that is where the text is painted. The header comment describes the order: draw with the current shader, then advance. If the rebuild only replaced the field, the paint would still hold the old gradient object and one more frame would go out with the wrong band. The helper therefore gives the new gradient the current matrix and, if the paint is holding the previous moving gradient, puts the new one in its place. If the paint holds mLinearGradient2 instead, it is left alone, and the normal frame logic picks up the new moving gradient when it next needs it.

I deliberately don't reset the offset. A label whose text changes often, such as a counter, would otherwise restart its sweep each time and might never finish one. Since mGradientMatrix carries the last translation, handing it to the new gradient keeps the band's position, and only its shape changes. If the new text is shorter, the offset may already lie far along the sweep, and the existing end-of-sweep handling should deal with that on the following advance.

The first frame needs care too. Before any setup there is no previous gradient, and the paint's shader is normally null as well, so a bare equality test would match and install the moving gradient one frame early. Checking that the previous gradient is not null prevents this. mGradientMatrix still stays null until the view has a positive width, so the mAnimating condition in onDraw keeps its meaning. mLinearGradient2 and the matrix depend on neither text nor size, so they are created once alongside mPaint. A view that later collapses to zero width keeps its last gradient, and the next positive size is compared as usual.

The formula itself stays as it is, integer division included. More than 200 characters in a 100px view already gives a band width of 0, and it will still do so. Changing that would alter how existing views look, and it is a separate question. Two other comments need attention: the header says the shaders are built once in onSizeChanged, which stops being true, and the one about the zero check goes away together with the check.

A test should lay out the view at a known size, draw it until the paint holds a shader, then set text of a different length without resizing, draw again and expect a different shader object. Setting different text of the same length should keep the same object while the sweep is running. A change of height alone should also replace it. It is worth pinning down that the very first draw still happens without a shader, and that a view first laid out at zero width starts sweeping once it receives a real size.

@@ -1,8 +1,9 @@
 /*
  * Sweeps a gradient band across the text by setting a LinearGradient shader on the view's own text
- * paint and shifting it with a Matrix each frame. onSizeChanged builds the shaders and matrix
- * once. Each onDraw then draws with the current shader, advances the offset and schedules the next
- * frame with postInvalidateDelayed, so the loop keeps itself running.
+ * paint and shifting it with a Matrix each frame. onSizeChanged records the view size. Each onDraw
+ * first makes sure the moving gradient fits that size and the current text, then draws with the
+ * current shader, advances the offset and schedules the next frame with postInvalidateDelayed, so
+ * the loop keeps itself running.
  */
 package widget.ui.textview;
 
@@ -27,6 +28,12 @@
     private Paint mPaint;
     private LinearGradient mLinearGradient1;
     private LinearGradient mLinearGradient2;
+    /**
+     * Band width and height that mLinearGradient1 was built for; it is rebuilt when they differ
+     * from what the current text and view size need.
+     */
+    private int mBandWidth = 0;
+    private int mBandHeight = 0;
 
     private Matrix mGradientMatrix;
     /**
@@ -48,38 +55,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The zero check means setup runs once; later size changes keep the first width, height
-        // and gradients.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            mViewHeight = getMeasuredHeight();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                int textWidth = 0;
-                String Mystring = getText().toString();
-                int StringLength = Mystring.length();
-                if (StringLength > 0) {
-                    // Band width is twice the width per character, e.g. a 300px view with 10 chars
-                    // gives 60px; empty text uses the full width.
-                    textWidth = mViewWidth * 2 / StringLength;
-                } else {
-                    textWidth = mViewWidth;
-                }
-                // The gradient spans (-textWidth, 0) to (0, height), so it starts left of the text
-                // and mTranslate slides it right.
-                mLinearGradient1 = new LinearGradient(-textWidth, 0, 0, mViewHeight,
-                        new int[]{ResourceHelper.getColor(R.color.white), ResourceHelper.getColor(R.color.white30), ResourceHelper.getColor(R.color.white)},
-                        new float[]{0f, 0.25f, 1f}, Shader.TileMode.CLAMP);
-
-                mLinearGradient2 = new LinearGradient(0, 0, 0, 0, ResourceHelper.getColor(R.color.white), 0, Shader.TileMode.CLAMP);
-
-                mGradientMatrix = new Matrix();
-            }
-        }
+        // onDraw compares these with the size the gradient was built for.
+        mViewWidth = getMeasuredWidth();
+        mViewHeight = getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateGradients();
         super.onDraw(canvas);
         if (mAnimating && mGradientMatrix != null) {
             String Mystring = getText().toString();
@@ -104,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the moving gradient when the text length or view size calls for a different band.
+     * mTranslate is left alone, so a sweep in progress carries on from where it is.
+     */
+    private void updateGradients() {
+        if (mViewWidth <= 0) {
+            return;
+        }
+        // Band width is twice the width per character, e.g. a 300px view with 10 chars gives 60px;
+        // empty text uses the full width.
+        int length = getText().length();
+        int bandWidth = length > 0 ? mViewWidth * 2 / length : mViewWidth;
+        if (mLinearGradient1 != null && bandWidth == mBandWidth && mViewHeight == mBandHeight) {
+            return;
+        }
+        mBandWidth = bandWidth;
+        mBandHeight = mViewHeight;
+        if (mGradientMatrix == null) {
+            mPaint = getPaint();
+            mGradientMatrix = new Matrix();
+            mLinearGradient2 = new LinearGradient(0, 0, 0, 0, ResourceHelper.getColor(R.color.white), 0, Shader.TileMode.CLAMP);
+        }
+        LinearGradient previous = mLinearGradient1;
+        // The gradient spans (-bandWidth, 0) to (0, height), so it starts left of the text and
+        // mTranslate slides it right.
+        mLinearGradient1 = new LinearGradient(-bandWidth, 0, 0, mViewHeight,
+                new int[]{ResourceHelper.getColor(R.color.white), ResourceHelper.getColor(R.color.white30), ResourceHelper.getColor(R.color.white)},
+                new float[]{0f, 0.25f, 1f}, Shader.TileMode.CLAMP);
+        mLinearGradient1.setLocalMatrix(mGradientMatrix);
+        // Swap it in right away if the old one is in use, so the coming draw has the new band.
+        if (previous != null && mPaint.getShader() == previous) {
+            mPaint.setShader(mLinearGradient1);
+        }
+    }
 }
